The tests for identifying a plant by photo never take a second picture with the same camera. When the server does not recognise a picture, its message asks for another photo, and cancelling also leaves the camera open, but nothing checks that the next picture is then accepted and identified. Every test photo is also saved under the same name, so a later one replaces the earlier one and a mix-up between them would go unnoticed. Cover retaking after a refusal and after a cancel, with each photo kept apart. All existing checks must remain in force.

The refusal test ends at the point where a user would carry on. It confirms a picture in the colour 0x2850dc, waits for the toast 未能识别出植物,请换一张照片, and then asserts that the camera is not finishing and has started nothing. The message itself tells the user to try another photo, so an open camera is only useful if it still works. A camera that stayed on screen but ignored the next confirmed picture would satisfy every assertion there.

The cancel test has the same limit. It proves that the confirm screen finishes, that the camera does not, and that no broadcast goes out. Whether the camera then handles a picture the user does want is left open. Both situations come down to one need: a test has to be able to take several photos with one camera and carry on from whatever happened to the previous one.

The helper that takes a photo gets in the way of that. It writes to a file literally called 1710230400000.jpg in the camera's cache directory and passes the tag 1710230400000 along with the path. A second call with the same camera therefore writes to the same path and hands over the same tag. Nothing fails when this happens, which is the trouble, because the first picture is silently gone.

Consider a LEAF photo that is cancelled and a ROSE photo that is confirmed. Under the present lines both have the path ending in 1710230400000.jpg, and by the time of the confirm tap that file holds the rose colour. If the camera wrongly held on to the path of the cancelled picture, it would still read the rose and the answer would still be 月季. The test would pass over exactly the mistake it is meant to catch.

So I give each photo its own time. The first one in a test keeps 1710230400000, and each later one is 1000 milliseconds further on, which makes the second 1710230401000. The cancelled LEAF picture then has the first name and the confirmed ROSE picture the second. A camera that sends the old path now sends the leaf colour, which lies nearest to 绿萝, and the comparison with 月季 fails as it should.

I count the photos in an instance field rather than reading the clock. Two shots taken in quick succession could fall in the same millisecond, and real times would make the file names differ from run to run. JUnit creates a fresh instance of the class for every test method, so the count begins at zero each time and no test depends on which ran before it. The other route, passing a name in at each call, would burden every caller with a detail that none of them cares about.

The path and the tag have to keep agreeing, as the comment above the file line says. I build the digits once and use the same string for both, so that comment remains true, and the two can no longer drift apart the way two separate literals could. The sizes 300 and 400 handed to the confirm screen do not change.

Next, the step from a confirm tap to a result has to be usable without going through MainAty. Today identify does everything in one go: it clicks the discern tab, fetches the camera, shoots, checks the width of 300, taps, waits for the camera to finish and returns the DiscernActivity. A retake begins with a camera that is already open, so I let the part from the width check onwards stand alone and have identify call it. The order of the steps is the same, and so is what identify returns for its callers.

The alternative would be to repeat the tap, the wait and the lookup in each new test. I prefer not to, because the order matters: the camera finishes only after the server has answered, and the wait has to precede the search for the started activity. That is explained in one comment today, and I want it to hold in one place.

The refusal also happens in two tests now, once as the subject and once as the prelude to a retake. I gather its checks in a helper: the toast, the camera still open, and no activity started. The existing test loses nothing by this, and it gains the check that the confirm screen finishes on the tap, which identify already makes for a recognised picture. The retake test then proves the refusal really took place before it goes on, instead of assuming it.

One limit of that helper is worth keeping in mind. It waits until the toast equals the refusal text, and the text from a first refusal probably remains readable afterwards. Refusing twice in one test could therefore pass the wait on the old message. Each test here refuses only once, so the question does not arise, and I would rather leave it so than clear toasts behind the scenes. The colour and the message become constants next to ROSE and LEAF, since the colour is needed in both tests and the message deserves a name beside it.

With that in place the retake after a refusal is short. On one camera, the blue picture is refused, then a ROSE picture is confirmed and the result must read 月季. The helper's check that no activity was started also matters to the second half: the DiscernActivity found afterwards has to come from the second photo.

For the cancel case I choose LEAF as the discarded picture and not the unknown blue. Both photos then show known plants, so a mix-up gives a wrong name and not merely a refusal or a timeout. After the result is found I also assert that the camera has no further activity waiting, which pins down that two photos led to a single result. The present cancel test stays as it is, because its claim that no broadcast is sent is about cancelling alone and is clearest before anything has been confirmed.

What remains to be checked is how the camera listens for a confirmed picture. It probably keeps listening for as long as it is open, and in that case both new tests hold without any change to the app. If it stops after the first answer, the retake test will show it, and that would be a real defect for the user who follows the message's advice. The opening comment describes the helpers and the list of checks, so it has to be brought up to date along with them.

@@ -1,10 +1,12 @@
 /*
  * Drives photo identification from start to finish under Robolectric. shoot writes a one-colour
- * JPEG into the camera's cache and opens the confirm screen. identify goes from MainAty's discern
- * tab through the camera and the confirm tap to the DiscernActivity that the camera starts. page
- * finds a result tab's view by its fragment class name. The tests check that the answer follows
- * the picture's colour, that an unrecognised picture leaves the camera open with the server's
- * message, and that cancelling finishes only the confirm screen.
+ * JPEG into the camera's cache, each under a name of its own, and opens the confirm screen.
+ * confirm goes from there through the confirm tap to the DiscernActivity that the camera starts,
+ * and refuse to the server's message about a picture it does not recognise. identify goes the
+ * whole way from MainAty's discern tab to the result. page finds a result tab's view by its
+ * fragment class name. The tests check that the answer follows the picture's colour, that an
+ * unrecognised picture leaves the camera open with the server's message, that cancelling finishes
+ * only the confirm screen, and that after either the same camera identifies the next picture.
  */
 package com.qualetia.plant.camera;
 
@@ -41,8 +43,21 @@
     private static final int ROSE = 0xe0607a;
     /** A green leaf nearest to 绿萝 and still near 虎皮兰. */
     private static final int LEAF = 0x78b448;
+    /** A blue that is near no plant the seed keeps. */
+    private static final int SKY = 0x2850dc;
+    /** The server's answer to a picture it does not recognise. */
+    private static final String REFUSAL = "未能识别出植物,请换一张照片";
+    /** The time that names the first photo of each test, in milliseconds. */
+    private static final long FIRST_SHOT = 1710230400000L;
 
-    /** Takes a photo of one colour, named by the time as AutoFitTextureView names it, and opens the confirm screen. */
+    /** How many photos this test has taken; JUnit makes a new instance for every test. */
+    private int shots;
+
+    /**
+     * Takes a photo of one colour, named by the time as AutoFitTextureView names it, and opens the
+     * confirm screen. Each photo of a test is one second later than the one before, so that it
+     * never replaces an earlier one.
+     */
     private ShowPicActivity shoot(CameraActivity camera, int rgb) throws IOException {
         // Every pixel of the 40×30 image gets the same RGB value, so the picture carries nothing
         // but the chosen colour.
@@ -50,11 +65,12 @@
         for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) img.setRGB(x, y, rgb);
         // The file name and the tag passed below use the same digits, so the path and the name
         // given to the confirm screen match.
-        File f = new File(camera.getCacheDir(), "1710230400000.jpg");
+        String name = String.valueOf(FIRST_SHOT + 1000L * shots++);
+        File f = new File(camera.getCacheDir(), name + ".jpg");
         ImageIO.write(img, "jpg", f);
-        // 300 and 400 are the sizes handed to the confirm screen; identify checks that the image
+        // 300 and 400 are the sizes handed to the confirm screen; confirm checks that the image
         // view's layout width comes out as 300.
-        ShowPicActivity.turnToShowPicActivity(camera, 300, 400, f.getPath(), "1710230400000");
+        ShowPicActivity.turnToShowPicActivity(camera, 300, 400, f.getPath(), name);
         return next(camera, ShowPicActivity.class);
     }
 
@@ -71,7 +87,11 @@
     private DiscernActivity identify(MainAty main, int rgb) throws IOException {
         click(main, R.id.tab_discern);
         CameraActivity camera = next(main, CameraActivity.class);
-        ShowPicActivity show = shoot(camera, rgb);
+        return confirm(camera, shoot(camera, rgb));
+    }
+
+    /** Confirms a photo of a known plant and gives the result that the camera starts. */
+    private DiscernActivity confirm(CameraActivity camera, ShowPicActivity show) throws IOException {
         assertEquals(300, show.findViewById(R.id.img).getLayoutParams().width);
         // Confirming finishes the confirm screen at once, but the camera finishes only after the
         // server has answered, so the await must come before looking for the DiscernActivity it
@@ -80,6 +100,16 @@
         assertTrue(show.isFinishing());
         await(camera::isFinishing);
         return next(camera, DiscernActivity.class);
+    }
+
+    /** Confirms a photo of no known plant and checks that the camera only shows the server's message. */
+    private void refuse(CameraActivity camera, ShowPicActivity show) throws IOException {
+        show.findViewById(R.id.capure_ok).performClick();
+        assertTrue(show.isFinishing());
+        await(() -> REFUSAL.equals(toast()));
+        // The refusal arrives only as a toast: the camera stays open and starts no activity.
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -116,11 +146,16 @@
     public void aPictureOfNoKnownPlantKeepsTheCameraOpenWithTheServersMessage() throws IOException {
         CameraActivity camera = start(CameraActivity.class, null);
         // This colour matches no known plant, so the server refuses the picture.
-        shoot(camera, 0x2850dc).findViewById(R.id.capure_ok).performClick();
-        await(() -> "未能识别出植物,请换一张照片".equals(toast()));
-        // The refusal arrives only as a toast: the camera stays open and starts no activity.
-        assertFalse(camera.isFinishing());
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        refuse(camera, shoot(camera, SKY));
+    }
+
+    @Test
+    public void anotherPictureAfterARefusalIsIdentifiedByTheSameCamera() throws IOException {
+        CameraActivity camera = start(CameraActivity.class, null);
+        refuse(camera, shoot(camera, SKY));
+        // The message asks for another photo, so the camera that showed it has to take one.
+        DiscernActivity result = confirm(camera, shoot(camera, ROSE));
+        assertEquals("月季", text(result, R.id.tv_result));
     }
 
     @Test
@@ -134,4 +169,20 @@
         // Cancelling sends no broadcast at all, so no picture is handed on.
         assertTrue(shadowOf(show.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void afterACancelledPictureOnlyTheConfirmedOneIsIdentified() throws IOException {
+        CameraActivity camera = start(CameraActivity.class, null);
+        // Both pictures show a known plant, so sending the cancelled one would be answered too,
+        // but with 绿萝.
+        ShowPicActivity cancelled = shoot(camera, LEAF);
+        cancelled.findViewById(R.id.capure_cancel).performClick();
+        settle();
+        assertTrue(cancelled.isFinishing());
+        assertFalse(camera.isFinishing());
+        DiscernActivity result = confirm(camera, shoot(camera, ROSE));
+        assertEquals("月季", text(result, R.id.tv_result));
+        // Two photos, but only one result.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
